The get-code countdown on the sign-up screen is hard to follow because its state changes are scattered. Disabling the button happens in the request callback, the countdown look is set in one method and undone in another with mirrored resource pairs, timer cancellation is written out twice, and the countdown length of 180 appears in two places. Tidy this up so that starting and ending a countdown each happen in one place and the timer is torn down the same way everywhere. Behaviour, texts, colours and timing must stay exactly as they are today.

The countdown on the get-code button moves through two states: counting and idle. Both transitions are currently spread across the activity. When the code request succeeds, the callback in doNet_regcode first calls setClickable(false) on the button and then calls setCode. setCode sets the countdown background and the timer text colour, writes codenum onto the button and starts the timer, but only while the button still reads "获取验证码". The way back happens in stopTimer, which restores the other background, the get-code string, the white text colour and clickability, resets codenum to 180, and cancels the task and the timer.

The first weakness is that entering the countdown is split between two methods. One half lives in a network callback and the other half in setCode. Anyone reading setCode sees no sign that the button also becomes unclickable, even though that is what stops repeat code requests. I want setCode to own the whole transition into counting, so I move the setClickable(false) call and its comment into setCode, and the success callback just calls setCode. setCode has no other caller, so the button is disabled at exactly the same moments as before.

I place that call at the very top of setCode, before the label check, not inside it. Today the button is disabled unconditionally on success, even if the label check fails. Putting the call inside the if would change behaviour in the unusual case where the text is not the literal label, for example if the string resource ever differed from the literal. Keeping it unconditional preserves today's result in every case.

The second weakness is that the button's look is set twice with mirrored pairs: act_register_getcodebg_png with clr_register_timerbg for counting, and act_register_codebtn_png with white for idle. These pairs only make sense together, so I move them into one small helper that takes a boolean saying whether the button is counting. setCode calls it with true and stopTimer with false. I leave clickability and text out of the helper. The text differs in kind between the two states, a number versus a string resource. Clickability has the ordering concern just described, so folding it into the helper would either make the disable conditional or set it twice.

The third weakness is timer teardown. stopTimer cancels timerTask and then timer and nulls both. onDestroy repeats only the timer half, even though the comment on those fields says stopTimer and onDestroy both cancel both. I extract the cancel-and-null logic into one method and call it from both places. onDestroy then also cancels and nulls timerTask. That is harmless: Timer.cancel already discards scheduled tasks, and TimerTask.cancel on a task whose timer is gone just returns. The field comment becomes literally true.

I deliberately do not route onDestroy through stopTimer. stopTimer also resets the button's background, text, colour and clickability, and there is no reason to touch views while the activity is being destroyed. The existing comment in onDestroy says the goal there is to stop ticks and stop the handler from touching the button. It stays in place, reworded to mention both the task and the timer, and removeMessages(TIMER_FLAG) still follows the cancel.

The fourth weakness is the literal 180. It appears once as codenum's initial value and again in stopTimer's reset, and the two must agree or the second countdown would differ from the first. I introduce a private static final constant for the countdown length, use it in both places, and adjust the codenum comment to match. Its value is 180, so every observable number stays the same. I keep the prose in setCode's javadoc and startTimer's comment that mentions 180 and 179, because those are still the actual values shown.

The last duplication is small but in the same countdown path. GetCodeTimerTask builds a Message by hand, sets what to TIMER_FLAG and arg1 to codenum, and calls handler.sendMessage. handler.obtainMessage(TIMER_FLAG, codenum, 0).sendToTarget() expresses the same thing in one line and takes the message from the pool. The handler reads only what and arg1, so arg2 being zero changes nothing. The Message import is still needed for handleMessage's parameter.

I also considered comparing the button text against the act_register_getcode_str resource instead of the "获取验证码" literal in setCode. That would be tidier, but I cannot be sure the resource holds exactly that text. If it does not, the countdown would start in cases where it does not today, so the literal stays.

I also leave alone the two sets of phone checks, the one in the get-code click and checkPhone. They use different toast texts, and one trims for the emptiness test while the other does not. Merging them would change what the user sees, which this tidy-up must not do.

Tracing one run under the present lines: the code request succeeds, so the callback disables the button and setCode sees the label. It switches to the countdown look, shows "180" and schedules the task with zero delay and a 1000 ms period. The first tick decrements codenum to 179 and posts it in arg1, and the handler writes "179". After 180 ticks the handler receives 0, writes "0", and calls stopTimer. That restores the get-code look and label, re-enables the button, sets codenum to 180 and cancels both. Under the new lines the same sequence occurs. The disable now happens inside setCode, the look comes from the helper with true and then false, the reset value is the constant (180), and cancellation goes through the shared method. The button goes through the same texts, resources and clickability in the same order.

Second example: the register call throws while a countdown is running, say at codenum 57. Today stopTimer resets the button at once, sets codenum back to 180 and cancels the timer. A tick already in flight may still post a message that writes a number onto the button. With the new lines stopTimer does exactly the same work through the helpers, so that existing race behaves identically. Tidying it is outside this change.

A test should pin down a few things. A successful code request leaves the button unclickable with the countdown background and "180". After one tick it shows "179". When the handler receives 0, the button returns to the get-code string, becomes clickable, and codenum is 180 again. A second successful request then starts from 180 again. After onDestroy, both timer and timerTask are null and no TIMER_FLAG message is pending. An exception from either request resets the button the same way reaching zero does.

@@ -81,10 +81,14 @@
      */
     private final int TIMER_FLAG = 0;
     /**
+     * Length of one countdown in seconds; codenum starts here and stopTimer resets it to this.
+     */
+    private static final int CODE_SECONDS = 180;
+    /**
      * Seconds left in the countdown. The timer thread decrements it, the value travels to the
-     * handler in arg1, and stopTimer puts it back to 180.
-     */
-    private int codenum = 180;
+     * handler in arg1, and stopTimer puts it back to CODE_SECONDS.
+     */
+    private int codenum = CODE_SECONDS;
 
     /**
      * Copied from the mobile field on each tap of the get-code button, before any validation or
@@ -133,12 +137,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks, and removing queued TIMER_FLAG messages keeps the
-        // handler from touching the button after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling the task and timer stops new ticks, and removing queued TIMER_FLAG messages
+        // keeps the handler from touching the button after the activity is gone.
+        cancelTimer();
         handler.removeMessages(TIMER_FLAG);
         super.onDestroy();
     }
@@ -240,10 +241,12 @@
      * tick turns it into 179.
      */
     private void setCode() {
+        // Stays unclickable until stopTimer runs, so taps during the countdown send no new code
+        // requests.
+        act_register_getcode_bt.setClickable(false);
         // 倒计时
         if (act_register_getcode_bt.getText().equals("获取验证码")) {
-            act_register_getcode_bt.setBackgroundResource(R.drawable.act_register_getcodebg_png);
-            act_register_getcode_bt.setTextColor(getResources().getColor(R.color.clr_register_timerbg));
+            setGetCodeButtonCounting(true);
             act_register_getcode_bt.setText(codenum + "");
             startTimer();
         }
@@ -314,9 +317,6 @@
 
             @Override
             public void requestSuccess(String result) {
-                // Stays unclickable until stopTimer runs, so taps during the countdown send no new
-                // code requests.
-                act_register_getcode_bt.setClickable(false);
                 setCode();
 
             }
@@ -486,14 +486,21 @@
      * 暂停定时器
      */
     private void stopTimer() {
-        // Restores the get-code label, background, colour and clickability, and resets codenum to
-        // 180. It is called when the handler sees zero and when either request throws an
-        // exception.
-        act_register_getcode_bt.setBackgroundResource(R.drawable.act_register_codebtn_png);
+        // Restores the get-code label, background, colour and clickability, resets codenum to
+        // CODE_SECONDS and cancels the timer. It is called when the handler sees zero and when
+        // either request throws an exception.
+        setGetCodeButtonCounting(false);
         act_register_getcode_bt.setText(R.string.act_register_getcode_str);
-        act_register_getcode_bt.setTextColor(getResources().getColor(R.color.white));
         act_register_getcode_bt.setClickable(true);
-        codenum = 180;
+        codenum = CODE_SECONDS;
+        cancelTimer();
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void cancelTimer() {
+        // Cancels the countdown task and its timer, if any, and clears both references.
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -502,6 +509,16 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 切换获取验证码按钮样式
+     */
+    private void setGetCodeButtonCounting(boolean counting) {
+        // Counting uses the countdown background and timer colour; otherwise the normal get-code
+        // background and white text.
+        act_register_getcode_bt.setBackgroundResource(counting ? R.drawable.act_register_getcodebg_png : R.drawable.act_register_codebtn_png);
+        act_register_getcode_bt.setTextColor(getResources().getColor(counting ? R.color.clr_register_timerbg : R.color.white));
     }
 
     /**
@@ -514,10 +531,7 @@
             // Runs on the Timer's background thread and only changes codenum and posts a message;
             // all view updates happen in the handler.
             codenum--;
-            Message msg = new Message();
-            msg.what = TIMER_FLAG;
-            msg.arg1 = codenum;
-            handler.sendMessage(msg);
+            handler.obtainMessage(TIMER_FLAG, codenum, 0).sendToTarget();
 
         }
     }
